When loading the selection list fails before any rows have arrived, the screen shows the same empty text as a list with no data and offers no way to retry. It should say that loading failed and let the user tap to load again.

The screen has one empty view, and initView hands it to the list without ever touching its text. Android shows that view whenever the adapter has no rows and hides the list itself, so a failed first request and a successful request with no rows end up looking identical. onFailure shows a short toast, and once that fades nothing tells the user that the request went wrong. With the list hidden there is also probably nothing left to pull, so the only way to try again is to leave the screen and reopen it.

I want the empty view to carry the failure state, since it is what the user is looking at at that moment. A retry dialog would interrupt more and still leave the misleading text behind it. The retry calls getLinkData rather than onRefresh, because onRefresh is written for paging and probably adds a page value that some callers never asked for, whereas repeating the same request is all a retry needs. SaleOppAddActivity and ReportSearchActivity both open this screen, and neither has to pass anything new.

The failure text must not stick. I keep the layout's own text in initView and restore it on tap, so a retry that succeeds with no rows shows the ordinary empty text. Setting a click listener also makes a view clickable, so I switch that off straight afterwards: a list that is truly empty does not react to taps. The tap switches it off again, so a second tap cannot start another request. In onFailure the change applies only while rows is empty; if rows are already loaded the list stays on screen, and text set on the hidden view could surface later, when it no longer applies.

Take a first request that fails with rows at size 0: today the toast appears and the layout's text stays; afterwards the toast still appears, the view reads 加载失败，点击此处重试, and a tap sends the request again. With 15 rows loaded and a failing request for the next page, both versions show only the toast. A test should pin down those two cases, plus a retry that returns no rows and must bring back the original text with taps ignored.

@@ -109,8 +109,19 @@
 		mHeaderLayout.showLeftBackButton();
 		mHeaderLayout.showTitle(getIntent().getStringExtra("title"));
 		foreignListView = (XListView) findViewById(R.id.foreign_listview);
-		TextView empty_view=(TextView) findViewById(R.id.empty_view);
+		final TextView empty_view=(TextView) findViewById(R.id.empty_view);
+		final CharSequence empty_text = empty_view.getText();
 		foreignListView.setEmptyView(empty_view);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				empty_view.setText(empty_text);
+				empty_view.setClickable(false);
+				getLinkData();
+			}
+		});
+		// Only a failed load makes the empty view tappable; see onFailure.
+		empty_view.setClickable(false);
 		mSelectAdapter = new SelectForeignAdapter(this);
 		foreignListView.setAdapter(mSelectAdapter);
 		foreignListView.setOnItemClickListener(this);
@@ -144,6 +155,13 @@
                         myToast = Toast.makeText(SelectForeignActivity.this,
                                 R.string.netnotavaliable, Toast.LENGTH_SHORT);
                         myToast.show();
+                        // Without rows the empty view is on screen, so it reports the failure and
+                        // offers the retry.
+                        if (rows.isEmpty()) {
+                            TextView empty_view = (TextView) foreignListView.getEmptyView();
+                            empty_view.setText("加载失败，点击此处重试");
+                            empty_view.setClickable(true);
+                        }
                         // Rolls the page counter back after a failed load-more so the next attempt
                         // asks for the same page again; for example, a failed request for page 3
                         // leaves page at 2, and the next load-more requests 3.
